In the playlist, rows built from SaveSingleMusic lists (the "SSMList" and "SSLList" kinds) and from KkMusicDB lists ("kkList") show the artist where the song name belongs, and the song name where the artist belongs. Rows for recommended songs, downloads and PlayUrl entries put them the right way round, so the same screen labels songs inconsistently depending on where the list came from. Every kind of row should show the song name in the title field and the artist in the artist field. Icon visibility and the "Music will find U." fallback should behave as they do today.

getView fills one row layout with three views: tv_title (found as tv_ip_title), tv_artist (tv_ip_artist) and the play icon iv_play. Each of the six listType branches sets these views itself. The text assignments do not agree across branches.

The PlayUrl branch puts getMusician() into tv_artist and getTitle() into tv_title. The "down" branch puts getMusicName() into tv_title and the artist name into tv_artist. The "recommendMusicString" branch puts getTrack_title() into tv_title. The SSMList and SSLList branches do the opposite: tv_artist gets getTitle() and tv_title gets getMusician(). The kkList branch also does the opposite, with tv_artist getting getMusicName() and tv_title getting getMusicArtist(). Judging by the getter names, and by how the other three branches use the same views, these three branches have the two fields crossed.

Take a SaveSingleMusic whose title is "Yesterday" and whose musician is "The Beatles". In an SSMList or SSLList adapter, that row now shows "The Beatles" in the title field and "Yesterday" in the artist field. A PlayUrl with the same title and musician shows "Yesterday" as the title and "The Beatles" as the artist. A KkMusicDB with music name "Hello" and artist "Adele" shows "Adele" as its title. After the fix, every one of these rows shows the song name as the title and the artist as the artist.

The smallest fix is to swap the two setText targets in three places. The crossing happened, though, because every branch writes to the views directly, six times over, and nothing forces the branches to agree. Instead, I want each branch to only decide three values: the title, the artist, and whether the icon shows. The views are then filled once, after the if/else chain, with tv_title always getting the title and tv_artist always getting the artist. With that shape, a branch cannot put its texts into the wrong view again. I declare the three locals before the chain without initial values. Since every branch, including the final else, assigns all three, the compiler checks that none is left unset.

I type the two text locals as CharSequence, not String. TextView.setText takes a CharSequence, so that works for any getter that returns a CharSequence, such as a String. It also avoids guessing at return types on beans defined elsewhere, which are probably plain Strings. Assigning the literal "Music will find U." still compiles, and calling equals("") on the value behaves as before when the getter returns a String.

The same restructuring removes another awkward spot. In four branches, the visibility decision sits inside a loop that runs once per list element, and the loop variable is never read. Each pass makes the same comparison and the same setVisibility call, so the loop only repeats work. That comparison becomes a single boolean: position == CommondData.singleMenu, singleMusic, downMusic or yaobai, depending on the branch. For "down" and the PlayUrl else branch, it is ballList.get(position).equals("visible"). One call after the chain turns the boolean into VISIBLE or GONE, so every recycled row still has its icon reset either way. The loop only ran when the backing list had at least one element, and getView is only asked for positions in a non-empty list, so dropping the loop changes no visibility result.

The fallback text needs care. In "recommendMusicString" and "down", an empty artist is shown as "Music will find U.". I read the artist into the local, and if it equals "", I replace it with that text. This keeps the exact check the code makes today, including calling equals on the getter's result. A null artist therefore still fails the same way it does now. Changing that is a separate decision from fixing the swapped fields, and the existing comment already says the artist must not be null, so I keep that comment. The three branches that had crossed fields have never had a fallback, and I do not add one, so an empty title or artist there still shows as empty text.

The comment in the "down" branch says both branches of its if/else reset a recycled row. That if/else disappears in favour of a boolean assignment, so I shorten the comment to what stays true: only the exact string "visible" shows the icon. The comment in the SSMList branch about the unread loop variable and the loop running once per item becomes false, so I replace it. The new comment sits above the chain and explains that branches only choose values and the views are filled afterwards. A short note in the SSMList branch names which CommondData field marks the row.

The visible result changes only for SSMList, SSLList and kkList rows, whose two text fields trade places. For recommended, downloaded and PlayUrl rows, the texts, the fallback and the icon decision are the same as before. The order of the setText calls changes, but each call writes its own view, so that order does not matter. getCount, getItem, getItemId, the constructors and the viewHolder class are not touched, so the adapter constructions in MusicPlayerFragment compile and behave as they do now, except for the corrected labels. Indexing ballList by position in "down" and PlayUrl rows is unchanged, so the length requirement stated in the constructor comments still holds.

One edge case is a caller that passes a listType matching none of the names while filling one of the other lists. Such an adapter still falls through to the else branch and reads list, exactly as now, because the branch conditions are untouched. Another is a recycled row moving from a visible-icon position to a non-marked one. The single setVisibility after the chain always runs, so the icon is cleared just as the old per-branch else cases did.

A test would build an adapter of each of the six kinds with one known element, call getView for position 0, and assert that tv_ip_title holds the song name and tv_ip_artist holds the artist. For example, for an SSMList adapter with title "Yesterday" and musician "The Beatles", tv_ip_title should read "Yesterday". A second check would set CommondData.singleMenu to 0 and then to 1, and confirm iv_ball is VISIBLE and then GONE on the same recycled view. A third would give a "down" row an empty artist name and expect "Music will find U.", with ballList set to "visible" at that position and the icon shown.

@@ -153,85 +153,57 @@
 		} else {
 			holder = (viewHolder) convertView.getTag();
 		}
+		CharSequence title;
+		CharSequence artist;
+		boolean showBall;
+		// Each branch only chooses the row's texts and whether the icon shows; the views are
+		// filled once after the branches, so every kind puts the song name in tv_title and the
+		// artist in tv_artist, and a recycled row always has its icon reset.
 		if ("SSMList".equals(listType)) {
-			holder.tv_artist.setText(SSMList.get(position).getTitle());
-			holder.tv_title.setText(SSMList.get(position).getMusician());
-			// Visibility depends only on position matching CommondData.singleMenu; the loop
-			// variable is never read. The loop runs once per item, so even a single item sets the
-			// icon.
-			for (int i = 0; i < SSMList.size(); i++) {
-				if (position == CommondData.singleMenu) {
-					holder.iv_play.setVisibility(View.VISIBLE);
-				} else {
-					holder.iv_play.setVisibility(View.GONE);
-				}
-			}
+			title = SSMList.get(position).getTitle();
+			artist = SSMList.get(position).getMusician();
+			// The icon marks the row at CommondData.singleMenu.
+			showBall = position == CommondData.singleMenu;
 		} else if ("SSLList".equals(listType)) {
-			holder.tv_artist.setText(SSLList.get(position).getTitle());
-			holder.tv_title.setText(SSLList.get(position).getMusician());
-			for (int i = 0; i < SSLList.size(); i++) {
-				if (position == CommondData.singleMusic) {
-					holder.iv_play.setVisibility(View.VISIBLE);
-				} else {
-					holder.iv_play.setVisibility(View.GONE);
-				}
-			}
+			title = SSLList.get(position).getTitle();
+			artist = SSLList.get(position).getMusician();
+			showBall = position == CommondData.singleMusic;
 		} else if ("kkList".equals(listType)) {
 			
-			holder.tv_artist.setText(kkList.get(position).getMusicName());
-			holder.tv_title.setText(kkList.get(position).getMusicArtist());
-			for (int i = 0; i < kkList.size(); i++) {
-				if (position == CommondData.downMusic) {
-					holder.iv_play.setVisibility(View.VISIBLE);
-				} else {
-					holder.iv_play.setVisibility(View.GONE);
-				}
-			}
+			title = kkList.get(position).getMusicName();
+			artist = kkList.get(position).getMusicArtist();
+			showBall = position == CommondData.downMusic;
 		} else if ("recommendMusicString".equals(listType)) {
 			
 			// An empty artist is replaced by the fixed text; equals is called on getArtist's
 			// result, so it must not be null.
-			if (rmList.get(position).getArtist().equals("")) {
-				holder.tv_artist.setText("Music will find U.");
-			}else{
-				holder.tv_artist.setText(rmList.get(position).getArtist());
+			artist = rmList.get(position).getArtist();
+			if (artist.equals("")) {
+				artist = "Music will find U.";
 			}
 			
-			holder.tv_title.setText(rmList.get(position).getTrack_title());
-			
-			for (int i = 0; i < rmList.size(); i++) {
-				if (position == CommondData.yaobai) {
-					holder.iv_play.setVisibility(View.VISIBLE);
-				} else {
-					holder.iv_play.setVisibility(View.GONE);
-				}
+			title = rmList.get(position).getTrack_title();
+			
+			showBall = position == CommondData.yaobai;
+			
+		} else if ("down".equals(listType)) {
+
+			title = downList.get(position).getMusicName();
+			artist = downList.get(position).getArtistName();
+			if (artist.equals("")) {
+				artist = "Music will find U.";
 			}
 			
-		} else if ("down".equals(listType)) {
-
-			holder.tv_title.setText(downList.get(position).getMusicName());
-			if (downList.get(position).getArtistName().equals("")) {
-				holder.tv_artist.setText("Music will find U.");
-			}else{
-				holder.tv_artist.setText(downList.get(position).getArtistName());
-			}
-			
-			// Only the exact string "visible" shows the icon; any other value hides it, so both
-			// branches reset a recycled row.
-			if (ballList.get(position).equals("visible")) {
-				holder.iv_play.setVisibility(View.VISIBLE);
-			} else {
-				holder.iv_play.setVisibility(View.GONE);
-			}
+			// Only the exact string "visible" shows the icon; any other value hides it.
+			showBall = ballList.get(position).equals("visible");
 		}else {
-			holder.tv_artist.setText(list.get(position).getMusician());
-			holder.tv_title.setText(list.get(position).getTitle());
-			if (ballList.get(position).equals("visible")) {
-				holder.iv_play.setVisibility(View.VISIBLE);
-			} else {
-				holder.iv_play.setVisibility(View.GONE);
-			}
-		}
+			title = list.get(position).getTitle();
+			artist = list.get(position).getMusician();
+			showBall = ballList.get(position).equals("visible");
+		}
+		holder.tv_title.setText(title);
+		holder.tv_artist.setText(artist);
+		holder.iv_play.setVisibility(showBall ? View.VISIBLE : View.GONE);
 		return convertView;
 	}
 
